Leaving full screen does not always undo what entering did. Entering from portrait sets the window's full screen flag, makes the player container as tall as the screen is wide and asks for landscape. Leaving only reverses those steps when the configuration reports landscape at that moment. If the rotation has not happened yet, or the system ignores the landscape request, the flag, the enlarged container and the landscape lock all stay after the user leaves full screen. Leaving full screen should always restore the normal window and layout after a portrait entry, whatever the orientation is then.

Today the click listener decides how to leave full screen from the orientation it reads at that moment, `owner.activity.getResources().getConfiguration().orientation`. The window flag, the container size and the orientation request are restored only when that value is not `ORIENTATION_PORTRAIT`. The entry path decides the same way in mirror image: it changes the window only when the orientation is portrait. The hidden assumption is that every entry from portrait leaves the device in landscape by the time the user taps again.

That assumption does not always hold. `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is a request. The system can ignore it, for example in multi-window mode, and even when it is honoured the configuration changes only after the rotation actually happens. In either case the exit branch still reads portrait. It then updates only `isFullScreen` and the icon. `FLAG_FULLSCREEN` stays set, the container keeps its height of `widthPixels`, and the landscape request stays in force. The user sees the exit icon turn back into the enter icon while the screen stays full screen.

Take a 720 px wide portrait screen. Entering sets the flag, gives the container a height of 720 px and requests landscape. Suppose the activity stays in portrait. Leaving today reads portrait and changes only the flag and the icon, so the window is still full screen, the container is still 720 px tall and the landscape request remains. With the fix, leaving sees that the portrait entry changed the window. It gives the container `MATCH_PARENT` in both directions, requests `SCREEN_ORIENTATION_UNSPECIFIED` and clears `FLAG_FULLSCREEN`, exactly as a landscape exit does now.

The fix is to remember what entering did instead of guessing it later from the orientation. I keep a private boolean in the listener that is set when the portrait branch of entering has applied its changes. The exit path restores the normal layout when that boolean is set or, as now, when the orientation is not portrait. Keeping the orientation test in the condition means the existing cases still behave as today. An entry from landscape followed by an exit in landscape still resets the container, the orientation request and the flag. An entry from landscape followed by an exit in portrait still changes only the flag and the icon, because nothing was changed on entry.

I move the three restoring calls into a private method that also clears the boolean. That way the state is reset in exactly one place, together with the work it tracks, and the next entry starts clean. The comment about both dimensions matching the parent, unlike the fixed 220 dp height of `FullScreenClickListener`, moves with those lines. The file header says leaving from landscape restores the layout, which is no longer the whole truth, so it is reworded to cover the case after a portrait entry. The comment above the exit condition is rewritten as well, because exiting in portrait now restores the layout when the portrait entry changed it.

I considered other places to keep this state. The controller already owns `isFullScreen` and `orientation`, but it is a Kotlin class used from elsewhere, and adding a property there widens the change beyond this listener. The controller probably creates exactly one listener for its button, so a field on the listener lives as long as the state it describes. I also considered reading `FLAG_FULLSCREEN` back from the window attributes. That would tie the decision to a flag other code may set for its own reasons, and it says nothing about the container size or the orientation request. Restoring unconditionally on every exit would be simpler, but it would start resetting the container and the orientation request after a landscape entry followed by an exit in portrait, where nothing was changed on entry. That is a behaviour change nobody asked for.

There are some edge cases. While the player view is `GONE`, the click still changes nothing, including the boolean, so a pending restore simply waits for a visible click. If the activity is recreated on rotation, the controller and its listener are probably recreated too, which also resets `isFullScreen`, so the two stay consistent. An entry from portrait while the boolean is already set cannot happen, because entering requires `isFullScreen` to be false and every exit that runs the restore clears the boolean.

A test under a Robolectric-style setup should fix the configuration at portrait, click to enter, and click to leave without changing the configuration. It should then assert three things: `FLAG_FULLSCREEN` is cleared, the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, and the container's layout params are `MATCH_PARENT` in both directions. A second test should enter in landscape, switch the configuration to portrait and leave. It should assert that the window and the container are left untouched, so the existing landscape-entry behaviour stays pinned.

@@ -2,9 +2,10 @@
  * Toggles a PlayerViewController between its normal and full screen layouts. It reads and writes
  * the owner's isFullScreen, orientation, playerView, playerContainer, fullScreenIcon and activity.
  * Entering from portrait hides the status bar, makes the container as tall as the screen is wide
- * and requests landscape. Leaving from landscape sizes the container to match its parent, clears
- * the full screen flag and lets the system choose the orientation. Unlike FullScreenClickListener,
- * it touches neither an info panel nor the resize mode.
+ * and requests landscape. Leaving from landscape, or after entering from portrait whatever the
+ * orientation has become, sizes the container to match its parent, clears the full screen flag
+ * and lets the system choose the orientation. Unlike FullScreenClickListener, it touches neither
+ * an info panel nor the resize mode.
  */
 package app.player;
 
@@ -27,6 +28,10 @@
 public final class PlayerFullScreenClickListener implements View.OnClickListener {
     public final PlayerViewController owner;
 
+    // Set while the window flag, the container size and the landscape request made on entering
+    // from portrait are in effect, so that leaving undoes them whatever the orientation is then.
+    private boolean windowChanged;
+
     public PlayerFullScreenClickListener(PlayerViewController owner) {
         this.owner = owner;
     }
@@ -42,14 +47,12 @@
                 owner.isFullScreen = false;
                 ImageOutline.setDrawable(owner.activity, R.drawable.ic_fullsecreen, Objects.requireNonNull(owner.fullScreenIcon));
                 owner.orientation = owner.activity.getResources().getConfiguration().orientation;
-                // When exiting in portrait, only the flag and the icon change.
-                if (owner.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    // Both dimensions match the parent, unlike the fixed 220 dp height that
-                    // FullScreenClickListener restores.
-                    ConstraintLayout.a params = new ConstraintLayout.a(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    owner.playerContainer.setLayoutParams(params);
-                    owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    owner.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Changes made on entering from portrait are undone even while the configuration
+                // still reports portrait, as it does before a pending rotation lands or when the
+                // system does not honour the landscape request. Otherwise, exiting in portrait
+                // changes only the flag and the icon.
+                if (windowChanged || owner.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    restoreNormalLayout();
                 }
             }
         } else {
@@ -70,8 +73,20 @@
                     params.setMargins(0, 0, 0, 0);
                     owner.playerContainer.setLayoutParams(params);
                     owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    windowChanged = true;
                 }
             }
         }
     }
+
+    // Sizes the container to match its parent, lets the system choose the orientation again and
+    // clears the full screen window flag. Both dimensions match the parent, unlike the fixed
+    // 220 dp height that FullScreenClickListener restores.
+    private void restoreNormalLayout() {
+        ConstraintLayout.a params = new ConstraintLayout.a(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        owner.playerContainer.setLayoutParams(params);
+        owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        owner.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        windowChanged = false;
+    }
 }
